The background tests never check the saver with Wi-Fi left out of its profile. Every saver test turns the wireless option on, so nothing would catch the saver switching Wi-Fi off, or forcing it back on when charging, while the user has excluded it. Two smaller gaps: plain unplugged readings are never checked to store charging as false, and the widget test only looks at the first level it receives. It should also catch a widget that keeps showing a stale level. These cases should be covered, and the header comment should list them.

Both saver tests, the one that turns the saver on once and off once and the one that restarts the service, start by setting "battery.profileWireless" to true. So every saver check runs with Wi-Fi inside the profile. The comment in the first of them says that profileWireless is what makes Wi-Fi one of the settings the saver turns off. The other side of that claim, Wi-Fi left alone when the option is off, is never pinned down. If the service turned Wi-Fi off regardless of the option, or restored Wi-Fi on charge regardless of it, every current test would still pass.

I want a dedicated test for this, not another variation inside the existing saver test. That test already checks "apply once" and "restore the earlier state", and mixing in a second profile setup would make its failures hard to read. The new test sets "battery.profileWireless" to false explicitly rather than trusting the default, turns Wi-Fi on, creates the service and sends a reading at 30. The existing test shows that 30 is the level that turns the saver on. It then asserts that "battery.profile.enabled" is true and that Wi-Fi is still on. So the saver did engage, but without touching Wi-Fi.

The second half covers the restore path. The user turns Wi-Fi off while the saver is on, and a reading at 29 with BATTERY_PLUGGED_AC arrives. The profile must go off and Wi-Fi must stay off. In the wireless-enabled test, the same sequence ends with Wi-Fi forced back on, because the saver had recorded "on" as the state to restore. With the option off, the saver never changed Wi-Fi, so it has nothing to restore. Turning Wi-Fi back on there would override the user. The same input therefore gives opposite Wi-Fi results depending only on the option, and that is exactly what the test should pin.

The charging rules test checks USB as charging and wireless as not charging, but it never checks the most common case: no charger at all, with plugged set to 0. I add a USB reading followed by a reading with plugged 0 and assert that "runtime.battery.charging" is false. The USB reading comes first so the value really moves from true to false. Otherwise the check could pass only because the wireless reading had already stored false. Level 50 on a scale of 100 stays well above the saver level, so the saver does not interfere. I also extend the comment so it names the unplugged case. The existing check that a scale of -1 stores -1 stays as it is.

The widget test sets the level to 70, sends ACTION_WIDGET_RECEIVER, and reads "70%" and a progress of 70 from the inflated RemoteViews. A widget that built its views once and never refreshed them would pass this, since 70 is the only value it ever sees. After the click check I set the level to 15, send the widget broadcast again, idle, and inflate a fresh view through the same reflective widget() helper. Then I assert "15%" and a progress of 15. Under correct code the text moves from "70%" to "15%". Under a stale widget it would stay at "70%" and the test would fail.

I keep these widget assertions after the click rather than before it. That leaves the existing order of broadcast, inflate, assert and click untouched. getNextStartedActivity has already been consumed by then, so the extra broadcast cannot disturb the MainActivity check. I reassign the existing view variable instead of adding a second one, which matches the way the test already reads its widget.

Edge cases: each Robolectric test gets a fresh application, so the explicit false for profileWireless in the new test cannot leak into the others, and no earlier test's Wi-Fi state can leak into it. The new test reuses the battery() helper, so its temperatures and voltages are still offset by level like everywhere else, and the min, max and capacity values it stores do not matter here.

Finally, the header comment lists what the class checks, so it has to mention the saver leaving Wi-Fi alone without the wireless option and the widget following later level updates. Otherwise it understates the coverage. No existing assertion is loosened or dropped. Every change either adds a case or sharpens one that was already there.

@@ -2,9 +2,10 @@
  * Tests BatteryService and the app's receivers by sending broadcasts. Battery broadcasts are
  * checked for the percent, charging, temperature, voltage and plugged-time values stored in
  * Settings, and for the widget update. Also checked: the saver profile turning on once at the low
- * level and restoring Wi-Fi once on charge, even across a service restart; the low-battery option
- * taking effect while already low; toasts on profile changes; start on boot and on widget update;
- * and the widget's level display and click.
+ * level and restoring Wi-Fi once on charge, even across a service restart; the saver leaving Wi-Fi
+ * alone when the wireless option is off; the low-battery option taking effect while already low;
+ * toasts on profile changes; start on boot and on widget update; and the widget's level display,
+ * its refresh on a later level and its click.
  */
 package org.melmemex.battery;
 
@@ -102,12 +103,17 @@
 	public void percentAndChargingRules() {
 		Robolectric.buildService(BatteryService.class).create();
 
-		// USB counts as charging and wireless does not; a scale of -1 stores a level of -1.
+		// USB counts as charging, while wireless and no charger at all do not; a scale of -1
+		// stores a level of -1.
 		battery(50, 100, BatteryManager.BATTERY_PLUGGED_USB);
 		assertEquals(50, settings.getInt("runtime.battery.level"));
 		assertTrue(settings.getBoolean("runtime.battery.charging"));
 		battery(50, 100, BatteryManager.BATTERY_PLUGGED_WIRELESS);
 		assertFalse(settings.getBoolean("runtime.battery.charging"));
+		// Going back to USB first makes the unplugged reading move charging from true to false.
+		battery(50, 100, BatteryManager.BATTERY_PLUGGED_USB);
+		battery(50, 100, 0);
+		assertFalse(settings.getBoolean("runtime.battery.charging"));
 		battery(50, -1, 0);
 		assertEquals(-1, settings.getInt("runtime.battery.level"));
 	}
@@ -138,6 +144,24 @@
 		battery(29, 100, BatteryManager.BATTERY_PLUGGED_AC);
 		assertFalse(settings.getBoolean("battery.profile.enabled"));
 		assertTrue(wifi.isWifiEnabled());
+	}
+
+	@Test
+	public void saverLeavesWifiAloneWithoutTheWirelessOption() {
+		// With profileWireless off, Wi-Fi is not one of the settings the saver turns off.
+		settings.setBoolean("battery.profileWireless", false);
+		wifi.setWifiEnabled(true);
+		Robolectric.buildService(BatteryService.class).create();
+
+		battery(30, 100, 0);
+		assertTrue(settings.getBoolean("battery.profile.enabled"));
+		assertTrue(wifi.isWifiEnabled());
+
+		// The saver never changed Wi-Fi, so Wi-Fi turned off by the user stays off on charge.
+		wifi.setWifiEnabled(false);
+		battery(29, 100, BatteryManager.BATTERY_PLUGGED_AC);
+		assertFalse(settings.getBoolean("battery.profile.enabled"));
+		assertFalse(wifi.isWifiEnabled());
 	}
 
 	@Test
@@ -230,5 +254,14 @@
 		view.performClick();
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		// A later level replaces the one shown, so the widget follows each update rather than
+		// keeping the first.
+		settings.setInt("runtime.battery.level", 15);
+		app.sendBroadcast(new Intent(BatteryWidget.ACTION_WIDGET_RECEIVER));
+		App.idle();
+		view = widget();
+		assertEquals("15%", ((TextView) view.findViewById(R.id.batteryLevel)).getText().toString());
+		assertEquals(15, ((ProgressBar) view.findViewById(R.id.batteryProgress)).getProgress());
 	}
 }
